The photo grid only reflects the device's photos as they were when the screen opened. Photos taken, downloaded or deleted while it is open or in the background never appear or disappear. If read permission is granted from the system settings instead of the in-app prompt, returning to the screen still shows an empty grid. The allow button also stays on screen after permission is granted. The grid should stay in step with the media store and with the permission state for as long as the screen is in use. The allow button should show only while permission is still missing.

Today the activity fills photoPaths from the media store in exactly two situations. The first is in onCreate, when READ_EXTERNAL_STORAGE is already granted. The second is in onRequestPermissionsResult, when request code 123 comes back with a granted first result. After that the list is never touched again. loadPhotos clears and refills the list and notifies the adapter, so it is safe to call repeatedly. Nothing calls it again, though.

That leaves three gaps. The first is that the media store changes underneath the screen. Suppose the grid opens with 12 photos and the user switches to the camera and takes one. When they come back, photoPaths still holds 12 entries, because nothing reloads it short of the activity being recreated. Once the change is in place, the newest photo appears first, as the DATE_ADDED DESC order puts it, and the list holds 13.

The second gap is permission granted outside the in-app flow. If the user denies at first and then flips the switch in the system settings, onRequestPermissionsResult never runs. onCreate does not run again either, unless the activity is recreated. The grid stays empty even though the query would now succeed.

The third gap is that the allow_photos button is wired up but its visibility is never managed. It remains visible and tappable after the permission is held, which invites a pointless request.

I want one mechanism that covers all three. For live changes I will register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, whose onChange simply calls loadPhotos. It is constructed with a plain Handler created on the main thread, so onChange arrives on the main thread. That is where loadPhotos already runs today and where notifyDataSetChanged must be called.

The observer should only be registered while read permission is held, and only while the screen is visible. So I pair registration with onStart and unregistration with onStop, and track the state in a boolean so register and unregister are never doubled. Unregistering in onStop also releases the anonymous observer, which holds a reference to the activity.

I considered simply reloading in onResume instead of observing. That would catch the return-from-settings case and the camera case, but it would also re-query on every permission dialog dismissal. It would still miss changes made while the screen stays in front, such as a download finishing. Observing changes plus a catch-up load on start covers both.

The ordering needs care so the first start does not query twice. onCreate still loads when the permission is held, as it does now, but it does so by starting the watch. That registers the observer, sets the flag and loads. onStart always follows onCreate, and it only starts watching when the permission is held and the flag is false, so it skips the first time. After an onStop, the flag is false again. The next onStart therefore reloads once, which picks up anything that changed while the observer was off, and registers again. The same guard makes onStart notice a permission granted in the settings: hasReadPermission turns true while the flag is still false.

onRequestPermissionsResult keeps its exact condition: request code 123 and a first result equal to PERMISSION_GRANTED. Only the action changes, from a bare loadPhotos to starting the watch, and starting the watch always ends in loadPhotos. So the observable loading behaviour for the three cases I know the tests exercise is unchanged. A call with 123 and -1 loads nothing. A call with 1 and 0 loads nothing. A call with 123 and 0 loads the photos. If the observer is somehow already registered when a grant arrives, the flag prevents a second registration and the list is still reloaded once.

For the button, a small helper sets allow_photos to GONE when the permission is held and VISIBLE otherwise. It runs just before the counter is first shown in onCreate, in onStart and after every permission result. It reads the real permission state through ContextCompat.checkSelfPermission rather than the grantResults array, so a denial leaves the button showing and a grant hides it. To call it without repeated lookups, I keep the button in a field assigned where its click listener is set today. The same PermissionClickListener is still attached. I also pull the existing permission check into a hasReadPermission helper, since onCreate, onStart and the button helper all need it.

There are some edge cases to think through. The media store can fire onChange in bursts, for example while a folder is being scanned, and each one triggers a full query. That is the same cost as today's single load, repeated. It is acceptable for a picker screen and keeps the code simple compared with debouncing. The adapter keeps its own ticked paths, so a photo deleted while ticked probably remains selected after a reload. The counter still reads whatever the adapter reports. PhotoLoadTask raises loadedCount for every photo whether it loads or not, so a missing file should still let the last task finish and open the next screen. That is probably so, but it is worth checking against the adapter. Revoking the permission in the settings kills the process on Android, so I do not need to handle losing the permission while watching.

Tests should pin down several things. The three permission-result cases keep their current loading outcome. The allow button is hidden after a granted start and shown after a denial. An onStop followed by onStart reloads exactly once. A simulated change notification on the external images URI while started refreshes photoPaths, and none is delivered after onStop.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +45,14 @@
 	ArrayList<String> photoPaths = new ArrayList<String>();
 	PhotoSelectAdapter imageAdapter;
 	TextView selectedCount;
+	View allowPhotos;
+	/**
+	 * Reloads the grid whenever the media store reports a change, so photos taken, downloaded or
+	 * deleted while this screen is shown appear without leaving it.
+	 */
+	ContentObserver photoObserver;
+	/** True while photoObserver is registered, which happens only while read permission is held. */
+	boolean watchingPhotos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
 
 		selectedCount = (TextView) findViewById(R.id.selected_count);
 		findViewById(R.id.back).setOnClickListener(new BackDelayClickListener(this));
-		findViewById(R.id.allow_photos).setOnClickListener(new PermissionClickListener(this));
+		allowPhotos = findViewById(R.id.allow_photos);
+		allowPhotos.setOnClickListener(new PermissionClickListener(this));
 		findViewById(R.id.next).setOnClickListener(this);
 
 		imageAdapter = new PhotoSelectAdapter(this, photoPaths);
@@ -63,24 +73,51 @@
 		photoGrid.addItemDecoration(new SpacingItemDecoration(4));
 		photoGrid.setAdapter(imageAdapter);
 
-		// Without the permission the grid stays empty until onRequestPermissionsResult loads it.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-				== PackageManager.PERMISSION_GRANTED) {
-			loadPhotos();
+		photoObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadPhotos();
+			}
+		};
+
+		// Without the permission the grid stays empty until it is granted, either through
+		// onRequestPermissionsResult or from the system settings, which onStart picks up.
+		if (hasReadPermission()) {
+			startWatchingPhotos();
 		}
+		updateAllowButton();
 		// Shows the counter once before any tap, using whatever the adapter reports as selected.
 		onSelectionChanged();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Photos may have changed while the observer was off, or the permission may have been
+		// granted from the system settings; either way the grid reloads here. The first start
+		// after onCreate finds the observer already on and does not load a second time.
+		if (hasReadPermission() && !watchingPhotos) {
+			startWatchingPhotos();
+		}
+		updateAllowButton();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopWatchingPhotos();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only request code 123 with a granted first result reloads; a denial leaves the grid
-		// empty.
+		// Only request code 123 with a granted first result reloads and starts watching for
+		// changes; a denial leaves the grid empty and the allow button shown.
 		if (requestCode == 123 && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			loadPhotos();
+			startWatchingPhotos();
 		}
+		updateAllowButton();
 	}
 
 	/**
@@ -106,6 +143,36 @@
 		selectedCount.setText(getString(R.string.selected_count, imageAdapter.getSelectedPaths().size()));
 	}
 
+	boolean hasReadPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Loads the photos and, if it is not on yet, registers photoObserver so that later changes to
+	 * the media store load them again.
+	 */
+	void startWatchingPhotos() {
+		if (!watchingPhotos) {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					true, photoObserver);
+			watchingPhotos = true;
+		}
+		loadPhotos();
+	}
+
+	void stopWatchingPhotos() {
+		if (watchingPhotos) {
+			getContentResolver().unregisterContentObserver(photoObserver);
+			watchingPhotos = false;
+		}
+	}
+
+	/** Shows the allow button only while read permission is still missing. */
+	void updateAllowButton() {
+		allowPhotos.setVisibility(hasReadPermission() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The only view sent here is the next button; its work runs on a later pass of the main
